The level selection screen opens on the first page (levels 1 to 15) whenever no level has been requested for it, even when the player's progress is far beyond that page. Players then have to click through several pages to reach the level they can play next. When nothing is requested, the screen should open on the page holding the highest unlocked level. A requested level outside 1 to 100 should also land on the nearest real page, not an offset past the first or last page with the wrong scroll buttons enabled.

The screen lays out every level in one wide table of pages with 15 levels each, and it tracks which page is showing in currentPage. The page that opens first is decided by initialPage, which holds a 1-based level number. The field's comment says 0 means no value was set. At the end of loadMusic, updatePageLayout only runs when initialPage is nonzero. Otherwise the table stays at its built position, which is the first page. updateScrollButtons was already called earlier in loadMusic, so that page has a disabled left button.

Some callers ask for a page explicitly: the ending screen passes 100, and the stage screen passes the level just played. Any path that builds the screen without calling setInitialPage, or that calls it with 0, shows levels 1 to 15, however far the player has progressed. loadMusic already works out the highest playable level for locking the buttons. It takes save.data.stagesCompleted and adds one unless it is already 100, so the data to pick a better starting page is at hand. It just is not used for positioning.

There is a second weakness in updatePageLayout itself. It computes the page as (initialPage - 1) / 15 and does not clamp. With setInitialPage(150), the page comes out as 149 / 15 = 9. The offset becomes -b.b * 9 and currentPage becomes 9. updateScrollButtons then compares 9 with 0 and with pageCount - 1, which is 6, so both buttons are enabled and the right button can keep scrolling into empty space. A negative argument such as -40 gives -41 / 15, which Java truncates to -2, with the same problem mirrored. Values 101 to 105 happen to land on page 6 only because integer division rounds them down.

My plan is to give 0 a real meaning: "follow progress". When initialPage is 0, updatePageLayout will position the table on the page that holds the highest unlocked level. Any level, requested or derived, first goes through a small conversion that clamps it into 1 to 100 before dividing by 15. Since (100 - 1) / 15 is 6, the clamp keeps the page between 0 and pageCount - 1 without a separate check against pageCount.

To avoid two copies of the unlocked-level rule, I am moving the stagesCompleted-plus-one-capped-at-100 computation into a private helper. loadMusic will call it where it computes unlockedLevel today, and updatePageLayout will call it when no level was requested. The helper keeps the exact comparison, != 100, so the locking arithmetic in the page loop gets the same numbers as before. The existing comment with the example "highestLevel 4 gives 5" stays in loadMusic next to the call, and the helper gets its own note with the same example.

An alternative would be to compute the default in loadMusic and store it into initialPage before the final layout call. I prefer to resolve it inside updatePageLayout. That way initialPage keeps meaning "what a caller asked for", and a later setInitialPage(0) on a built screen also goes back to the progress page, not to a number captured earlier. Another option would be to make each caller pass the unlocked level itself. That repeats the rule in several screens and still leaves the screen's own default wrong.

With the default in place, the guard at the end of loadMusic no longer makes sense. updatePageLayout will run unconditionally once both scroll buttons exist. The existing reason for placing it last still holds: it calls updateScrollButtons, which reads scrollLeftButton and scrollRightButton. The comment there needs to say that it now also runs with no request. The comment in setInitialPage says loadMusic applies the value "when it is nonzero", and that becomes false, so I will reword it. The initialPage field documentation also needs to describe 0 as "follow progress" rather than "no value".

Ordering matters for the new conversion. It runs only from updatePageLayout. updatePageLayout is called from setInitialPage only once levelTable is non-null, and from the end of loadMusic. In both cases pageCount has already been assigned, just before the scroll buttons are created. getUnlockedLevel reads save, which the constructor sets, so it is safe whenever updatePageLayout runs.

Here is an example with stagesCompleted 20 and no setInitialPage call. Today the screen opens on page 0 with the left button disabled and currentPage 0. After the change, unlockedLevel is 21, the page is (21 - 1) / 15 = 1, and the offset is -b.b * 1. currentPage becomes 1 and both buttons are enabled, because 1 is neither 0 nor 6. The player sees levels 16 to 30, where level 21 is the first locked-free unplayed one.

A second example is setInitialPage(150) before loadMusic. Today that gives page 9 as computed above. After the change, the level clamps to 100 and the page is 6. currentPage is 6 and the right button is disabled, exactly as when the ending screen passes 100. For a player who completed all 100 levels and opens the screen with no request, getUnlockedLevel returns 100, which also gives page 6.

Explicit requests in range behave as before. setInitialPage(100) still gives page 6, and setInitialPage(17) still gives (17 - 1) / 15 = 1. A caller that builds the screen, calls loadMusic and only then calls setInitialPage now sees two layouts. The first goes to the progress page at the end of loadMusic, and the second goes to the requested level. updatePageLayout replaces the position each time rather than adding to it, so the final state is the requested page. That matches what happens today when setInitialPage is called on a built screen.

The scroll button click handler is untouched. It still moves by one page per click and relies on the s flags that updateScrollButtons sets. Because the opening page is now always within 0 to 6, those flags always describe a real boundary. The click handler's invariant that currentPage stays between 0 and pageCount - 1 now also holds for the opening page, not only for later clicks.

A test should pin down three things. A fresh screen for a save with a given stagesCompleted opens with currentPage equal to the page of stagesCompleted + 1, capped at level 100. An explicit setInitialPage still wins over that default, whether it is called before or after loadMusic. Out-of-range requests such as -40 and 150 end on pages 0 or 6 with the matching scroll button disabled. It is also worth checking that the unlocked button counts per page stay as they were, since loadMusic now takes its unlockedLevel from the shared helper.

@@ -44,8 +44,9 @@
 	private int pageCount;
 	private int currentPage;
 	/**
-	 * Holds a 1-based level number, not a page index: updatePageLayout converts it, and 0 means no
-	 * value was set.
+	 * Holds a 1-based level number, not a page index: updatePageLayout converts it, clamping it to
+	 * levels 1 to 100. 0 means no level was requested, and the screen then opens on the page that
+	 * holds the highest unlocked level.
 	 */
 	private int initialPage;
 	private TextureAtlas atlas;
@@ -120,13 +121,42 @@
 	}
 	
 	private void updatePageLayout () {
-		// 15 levels per page
-		int page = (initialPage - 1) / 15;
+		// With no level requested, follow the player's progress so the screen opens where play
+		// continues instead of on levels 1 to 15.
+		int level = initialPage != 0 ? initialPage : getUnlockedLevel();
+		int page = pageOfLevel(level);
 		float offset = -b.b * page;
 		levelTable.b();
 		levelTable.b(offset);
 		currentPage = page;
 		updateScrollButtons();
+	}
+	
+	/**
+	 * Returns the 0-based page that shows the given 1-based level. The level is first clamped to 1
+	 * to 100, so the page always lies between 0 and pageCount - 1 and the scroll buttons' s flags
+	 * match a real first or last page.
+	 */
+	private int pageOfLevel (int level) {
+		if (level < 1) {
+			level = 1;
+		} else if (level > 100) {
+			level = 100;
+		}
+		// 15 levels per page
+		return (level - 1) / 15;
+	}
+	
+	/**
+	 * Returns the highest level the player may open: one past stagesCompleted and capped at 100,
+	 * so 4 completed stages give 5.
+	 */
+	private int getUnlockedLevel () {
+		int unlockedLevel = save.data.stagesCompleted;
+		if (unlockedLevel != 100) {
+			unlockedLevel += 1;
+		}
+		return unlockedLevel;
 	}
 	
 	private void updateScrollButtons () {
@@ -213,8 +243,8 @@
 	
 	public void setInitialPage (int initialPage) {
 		this.initialPage = initialPage;
-		// Before loadMusic has built levelTable, the value is only stored; loadMusic applies it at
-		// its end when it is nonzero.
+		// Before loadMusic has built levelTable, the value is only stored; loadMusic lays out the
+		// page at its end, using this value or, when it is 0, the player's progress.
 		if (levelTable != null) {
 			updatePageLayout();
 		}
@@ -227,10 +257,7 @@
 		this.atlas = assets2.get("stage_selection/textures.atlas");
 		
 		// unlockedLevel is one past highestLevel and capped at 100, so highestLevel 4 gives 5.
-		int unlockedLevel = save.data.stagesCompleted;
-		if (unlockedLevel != 100) {
-			unlockedLevel += 1;
-		}
+		int unlockedLevel = getUnlockedLevel();
 		int pageCount = (int) Math.ceil(100 / 15D);
 		
 		Table table = new Table();
@@ -285,9 +312,8 @@
 		addActor(new PlainFrame(atlas));
 		
 		// This runs last, after both scroll buttons exist, because updatePageLayout calls
-		// updateScrollButtons, which uses them.
-		if (initialPage != 0) {
-			updatePageLayout();
-		}
+		// updateScrollButtons, which uses them. It runs even when no level was requested, so the
+		// screen then opens on the page of the highest unlocked level.
+		updatePageLayout();
 	}
 }
